Tables exported from statistics tools often mark a missing value with a word such as "NA" or "?" instead of leaving the cell empty. The text loader only treats empty cells as missing. So a single "NA" in a numeric column makes the whole column String, and every number in it stays unparsed. Callers need a way to name the missing-value markers their data uses. Matching cells should load as null, and such a column should still come out as Doubles. Existing calls that name no markers must behave exactly as they do now.

Right now loadTxt works in two passes. The first pass splits each non-blank line on tabs with a -1 limit and takes the first line as the names. Every later cell goes into the row unchanged, except that an empty cell becomes null. The second pass asks isNumeric about each column. That method parses every non-null cell with Double.parseDouble and returns false at the first NumberFormatException. The only thing that counts as missing is the empty string.

Here is the consequence for a file like "Weight\n61.5\nNA\n". The cells are "61.5" and "NA". isNumeric fails on "NA", so Weight becomes a String column holding "61.5" and "NA". A numeric column is silently demoted just because its source wrote "missing" as a word. That is a gap in what this loader is for, and nothing outside the cell handling can repair it cleanly. By the time a caller sees the DataModel, the type has already been decided.

The fix belongs at the point where a cell turns into null. That is where emptiness is already decided, and it comes before isNumeric runs. A cell that matches a marker becomes null right there. Then isNumeric skips it as it skips any null, the Double conversion loop leaves it alone, and no later logic needs to know about markers. Another option is to let isNumeric tolerate markers and null them during conversion. That would spread the idea across two methods, and String columns would still hold the marker text. The first-pass approach gives one consistent meaning of "missing" for both column types.

For the caller-facing shape, I keep loadTxt(Reader) with its signature and javadoc, and make it delegate with an empty marker array. I add loadTxt(Reader, String...) that takes the markers. Java picks the fixed-arity method first, so every existing single-argument call, including the ones in the tests and in TestData, still resolves to loadTxt(Reader) and gets the same model. An empty marker set makes the new condition reduce to the old cell.isEmpty() check. The markers go into a HashSet through Arrays.asList so each cell costs one lookup. That needs imports for Arrays, HashSet and Set.

Some edge cases. Markers are compared exactly. Cells are not trimmed anywhere today, so " NA" with a leading space is not a match, and I say so in the javadoc instead of quietly trimming. Markers apply only to data rows. The names come from lines.remove(0) before the row loop, so a column literally named "NA" keeps its name. An empty-string marker adds nothing, because empty cells are already null. A null element in the varargs is harmless, since no cell is ever null at the point of comparison. Passing a null array itself would throw in Arrays.asList. I leave that as it is, because callers either name markers or use the one-argument form.

There is also the case where every cell in a column is a marker or empty. All those cells become null, isNumeric never sets any, and the column stays String. That matches the existing comment about all-null columns, which stays true. The short-row comment also stays accurate, because cells past cells.length are still never touched.

The file header comment says rows are stored with empty cells as null. I reword it to include marker cells. The rest of that comment, about conversion following the type check, is unchanged in meaning, so I only reflow it.

For the example above, loadTxt(reader, "NA") gives a Double column Weight holding 61.5 and null. The one-argument call still gives a String column holding "61.5" and "NA". A second example is "T\tV\n1\t?\n2\t7\n" with the marker "?". It gives T as Doubles 1.0 and 2.0, and V as null and 7.0. Without the marker, V stays String. A test should pin down four things. A marker in a numeric column keeps the column Double with a null in its place. The same text without markers still gives a String column. A header equal to a marker is kept. A padded marker such as " NA" is not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Parses tab-separated text into a DataModel in two passes. The first splits every non-blank line
  * into cells, takes the first line as the column names and stores each later line as a row of
- * Strings, with empty cells as null. The second decides each column's type with isNumeric and, for
- * a Double column, replaces its String cells in place with parsed values. The conversion has to
+ * Strings, with empty cells and cells equal to one of the caller's missing-value markers as null.
+ * The second decides each column's type with isNumeric and, for a Double column, replaces its
+ * String cells in place with parsed values. The conversion has to
  * come after the check, since isNumeric casts the cells to String.
  */
 package com.daltevex.data;
@@ -12,7 +13,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads tables into a {@link DataModel}.
@@ -27,6 +31,17 @@
      * empty or missing cells are null. A column whose cells all parse as numbers holds Doubles.
      */
     public static DataModel loadTxt(Reader reader) {
+        return loadTxt(reader, new String[0]);
+    }
+
+    /**
+     * Reads tab-separated text as {@link #loadTxt(Reader)} does, but also takes every cell that
+     * equals one of the given markers, such as "NA" or "?", as missing. Such a cell is null, like
+     * an empty one, so it does not keep its column from holding Doubles. Markers are compared
+     * exactly, without trimming, and do not apply to the column names.
+     */
+    public static DataModel loadTxt(Reader reader, String... missing) {
+        final Set<String> markers = new HashSet<String>(Arrays.asList(missing));
         final List<String[]> lines = new ArrayList<String[]>();
         try {
             final BufferedReader in = new BufferedReader(reader);
@@ -51,7 +66,8 @@
             // A row shorter than the header leaves its later cells null, and cells past the header
             // are dropped.
             for (int column = 0; column < names.length && column < cells.length; column++) {
-                row[column] = cells[column].isEmpty() ? null : cells[column];
+                final String cell = cells[column];
+                row[column] = cell.isEmpty() || markers.contains(cell) ? null : cell;
             }
             rows.add(row);
         }
